The two message methods in FixMessages repeat the same nine-branch chain of test-name comparisons, once for auto-correct texts and once for suggestion texts. The comments promise that the chains match in order and coverage, but only manual care keeps that true. Adding a new fixable test, or reordering one, means editing both chains in step, and a slip leaves a test with only one of its two messages. I want each test's name and both of its texts declared together in one place, and both methods driven from it. Results, matching order, case handling and the null behaviour must stay exactly as they are today.

Today autoCorrectMessage and suggestionMessage each open with an empty message. Each then walks an if/else-if chain that calls testName.equalsIgnoreCase on TestCatalog.mobileDataTest, dataRoamingTest, internetSettingsTest, wifiTest, bluetoothTest, locationServiceTest, airplaneModeTest, memoryTest and internalStorageTest, in that order. The first match picks a field. The only difference between the two methods is which field each branch assigns. The structure is duplicated, and the comment on suggestionMessage admits it: it relies on "the branches in the same order" to claim that every test with an auto-correct text also has a suggestion.

That claim is a convention, not something the code enforces. If someone adds a tenth test to one chain and forgets the other, the reporter will show a real message in one DiagnosticDescription entry and a blank in the other, and nothing fails. Nothing fails either if two branches are swapped in only one method. That is harmless while every constant differs ignoring case, but it stops being harmless the moment two of them collide. The pairing between a test and its two texts is the whole job of this class, and right now that pairing is spread across two places that are some twenty lines apart.

So I want one ordered table with one row per test. Each row holds the TestCatalog name, its auto-correct text and its suggestion text. A private lookup walks the rows, compares with testName.equalsIgnoreCase(row[0]), and returns the requested column of the first matching row, or "" if nothing matches. The two public methods shrink to a single call each, naming the column they want through two small column constants. Adding a test then means adding one row. A row with a missing text would stand out on sight, and the two methods cannot disagree about which tests exist or in which order they are tried.

The code suggests one alternative: keep the chains and factor out only the name matching into a method that returns an index, with two parallel arrays of texts indexed by it. That still leaves two lists that must line up element for element, which is the same weakness in a different shape. Another option is a static map keyed by lower-cased name. That would change semantics. equalsIgnoreCase is not the same as comparing lower-cased strings for every character, and a map loses the first-match-wins order that the class comment describes. A plain array of rows keeps the order and the exact comparison.

I deliberately build the table inside a method on every call instead of holding it in a static or final field. The message fields are package-private and not final, so code in the same package can probably reassign them, and today each call reads whatever value they hold at that moment. I don't know whether the TestCatalog names are compile-time constants either. Rebuilding nine small rows per call costs next to nothing and keeps the current behaviour of reading every value when the call happens, with no snapshot taken at class initialisation.

The data roaming row needs care. suggestionMessage returns dataRoamingOnSuggestion, not dataRoamingOffSuggestion, and that row must name the "on" field to keep the result the same. The comment above the suggestion fields says that changing the roaming advice means changing which field the method returns. With a table, that choice lives in the row, so I reword that comment to point there. The comment above the auto-correct fields talks about "the nine tests in its chain", and the class comment says both methods compare names in a fixed order. Both stay true in spirit but need rewording for a shared table. The autoCorrectMessage comment about "the earlier branch" becomes "the earlier row", and the suggestionMessage comment now says the two methods share the table. The comment about the empty default moves into the lookup, because that is where the default now comes from.

Edge cases must behave as they do now. With a null testName, the current code throws a NullPointerException on the very first equalsIgnoreCase call. The new loop calls testName.equalsIgnoreCase on the first row, and the table is never empty, so it throws the same exception at the same point. If a TestCatalog name were null, equalsIgnoreCase(null) returns false, and that row is skipped just as its branch would be. If a message field held null, the old code returned null and the new code returns row[column], which is also null. The reporter's "" + concatenation therefore produces the same output either way. A name that matches nothing falls out of the loop and gets "".

Here are two concrete inputs. For a name equal to TestCatalog.dataRoamingTest, the old chains give "Data Roaming is Auto-Corrected to on state" from autoCorrectMessage and "Data Roaming is Suggested to on state" from suggestionMessage. The new lookup hits the second row and returns the same two strings from columns 1 and 2. For the same name with different letter case, both versions still match through equalsIgnoreCase. For a name that matches no constant, both versions return "".

Callers do not change. The reporter creates a FixMessages with the no-argument constructor and calls autoCorrectMessage and suggestionMessage with an entry title. Both methods keep their public final signatures and return types, and no field is renamed or removed. That includes dataRoamingOffSuggestion, which stays unused but may be referenced elsewhere in the package.

A test should pin down, for each of the nine TestCatalog names, that both methods return the exact strings they return today. It should also check that an upper-cased variant of a name still matches, that an unknown name gives "" from both methods, and that a null name throws NullPointerException from both. One more useful check: for every name where autoCorrectMessage is non-empty, suggestionMessage is non-empty too. That is the invariant the old comment only promised and the table now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Turns a diagnostic test name into a one-line user message: either that a setting was changed
- * automatically, or a suggestion that the user change it. Both methods compare the name, ignoring
- * case, against the TestCatalog constants in the same fixed order. Each returns the field paired
+ * automatically, or a suggestion that the user change it. Both methods look the name up in one
+ * shared table, comparing it, ignoring case, against the TestCatalog constants in a single fixed
+ * order. Each returns the field paired
  * with the first match. A name that matches nothing yields an empty string. A null name throws
  * before any comparison, because equalsIgnoreCase is called on it.
  */
@@ -11,8 +12,8 @@
 
 public final class FixMessages {
 	/**
-	 * Texts returned by autoCorrectMessage. Only the nine tests in its chain have one; any other
-	 * name gets the empty default.
+	 * Texts returned by autoCorrectMessage. Only the nine tests in the lookup table have one; any
+	 * other name gets the empty default.
 	 */
 	String flightModeAutoCorrect = "Flight_Mode is Auto-Corrected to off state";
 	String mobileDataAutoCorrect = "Mobile Data is Auto-Corrected to on state";
@@ -25,9 +26,9 @@
 	String storageAutoCorrect = "Internal Storage is Auto-Corrected to free up by deleting unwanted files.";
 	
 	/**
-	 * Texts returned by suggestionMessage. For data roaming that method picks
-	 * dataRoamingOnSuggestion, so changing the roaming advice means changing which field it
-	 * returns, not only the text.
+	 * Texts returned by suggestionMessage. For data roaming the lookup table pairs the test with
+	 * dataRoamingOnSuggestion, so changing the roaming advice means changing which field that row
+	 * names, not only the text.
 	 */
 	String flightModeSuggestion = "Flight-Mode is Suggested to off state";
 	String mobileDataSuggestion = "Mobile Data is Suggested to on state";
@@ -39,64 +40,54 @@
 	String gpsSuggestion = "GPS is Suggested to off state";
 	String  memorySuggestion = "Memory is Suggested to free up by killing background processes";
 	String  storageSuggestion = "Internal Storage is Suggested to free up by deleting unwanted files.";
+
+	private static final int AUTO_CORRECT_COLUMN = 1;
+	private static final int SUGGESTION_COLUMN = 2;
+
+	/**
+	 * One row per test that has fix messages, in the order names are matched: the TestCatalog
+	 * name, its auto-correct text and its suggestion text. Built on each call so the rows always
+	 * hold the current field values.
+	 */
+	private String[][] fixTable() {
+		return new String[][] {
+			{ TestCatalog.mobileDataTest, mobileDataAutoCorrect, mobileDataSuggestion },
+			{ TestCatalog.dataRoamingTest, dataRoamingAutoCorrect, dataRoamingOnSuggestion },
+			{ TestCatalog.internetSettingsTest, apnAutoCorrect, apnSuggestion },
+			{ TestCatalog.wifiTest, wifiAutoCorrect, wifiSuggestion },
+			{ TestCatalog.bluetoothTest, bluetoothAutoCorrect, bluetoothSuggestion },
+			{ TestCatalog.locationServiceTest, gpsAutoCorrect, gpsSuggestion },
+			{ TestCatalog.airplaneModeTest, flightModeAutoCorrect, flightModeSuggestion },
+			{ TestCatalog.memoryTest, memoryAutoCorrect, memorySuggestion },
+			{ TestCatalog.internalStorageTest, storageAutoCorrect, storageSuggestion },
+		};
+	}
+
+	private String lookup(String testName, int column) {
+		for (String[] row : fixTable()) {
+			if (testName.equalsIgnoreCase(row[0]))
+				return row[column];
+		}
+		// The empty string is the result for every name the table does not list.
+		return "";
+	}
 			
 
 	/**
 	 * Matching ignores case, so a name that differs from a TestCatalog constant only in letter
 	 * case still gets its message. If two constants were equal ignoring case, only the earlier
-	 * branch could ever be reached.
+	 * row of the table could ever be reached.
 	 */
 	public final String autoCorrectMessage(String testName) {
-		// The empty string is the result for every name the chain does not list.
-		String message = "";
-		if (testName.equalsIgnoreCase(TestCatalog.mobileDataTest))
-			message = mobileDataAutoCorrect;
-		else if (testName.equalsIgnoreCase(TestCatalog.dataRoamingTest))
-			message = dataRoamingAutoCorrect;
-		else if (testName.equalsIgnoreCase(TestCatalog.internetSettingsTest))
-			message = apnAutoCorrect;
-		else if (testName.equalsIgnoreCase(TestCatalog.wifiTest))
-			message = wifiAutoCorrect;
-		else if (testName.equalsIgnoreCase(TestCatalog.bluetoothTest))
-			message = bluetoothAutoCorrect;
-		else if (testName.equalsIgnoreCase(TestCatalog.locationServiceTest))
-			message = gpsAutoCorrect;
-		else if (testName.equalsIgnoreCase(TestCatalog.airplaneModeTest))
-			message = flightModeAutoCorrect;
-		else if (testName.equalsIgnoreCase(TestCatalog.memoryTest))
-			message = memoryAutoCorrect;
-		else if (testName.equalsIgnoreCase(TestCatalog.internalStorageTest))
-			message = storageAutoCorrect;
-
-		return message;
+		return lookup(testName, AUTO_CORRECT_COLUMN);
 	}
 
 	/**
-	 * Uses the same matching as autoCorrectMessage, with the branches in the same order, so every
-	 * test with an auto-correct text also has a suggestion text.
+	 * Uses the same table and matching as autoCorrectMessage, so every test with an auto-correct
+	 * text also has a suggestion text, and the two methods cannot list different tests.
 	 */
 	public final String suggestionMessage(String testName) {
-		String message = "";
-		if (testName.equalsIgnoreCase(TestCatalog.mobileDataTest))
-			message = mobileDataSuggestion;
-		else if (testName.equalsIgnoreCase(TestCatalog.dataRoamingTest))
-			message = dataRoamingOnSuggestion;
-		else if (testName.equalsIgnoreCase(TestCatalog.internetSettingsTest))
-			message = apnSuggestion;
-		else if (testName.equalsIgnoreCase(TestCatalog.wifiTest))
-			message = wifiSuggestion;
-		else if (testName.equalsIgnoreCase(TestCatalog.bluetoothTest))
-			message = bluetoothSuggestion;
-		else if (testName.equalsIgnoreCase(TestCatalog.locationServiceTest))
-			message = gpsSuggestion;
-		else if (testName.equalsIgnoreCase(TestCatalog.airplaneModeTest))
-			message = flightModeSuggestion;
-		else if (testName.equalsIgnoreCase(TestCatalog.memoryTest))
-			message = memorySuggestion;
-		else if (testName.equalsIgnoreCase(TestCatalog.internalStorageTest))
-			message = storageSuggestion;
-
-		return message;
+		return lookup(testName, SUGGESTION_COLUMN);
 	}
 
 }
